Opening the drop-down menu can crash the whole screen. If the anchor is missing, is not attached to a window, or belongs to an activity that is closing, the popup still tries to open. The faint dimming applied afterwards can also bring the screen down, although it is only decoration.

When there is no usable anchor, the menu should stay closed, leave a readable reason in the log, and still open on a later valid attempt. Trouble with dimming should leave the menu usable. Filling a popup whose content view was replaced should fail with a message explaining the mistake.

The override of showAsDropDown does two jobs in a row. It hands the anchor to the platform, then reaches into the popup's own window to set a dim amount of 0.05. Neither step asks whether it can succeed. The first fails when the anchor has no window behind it, and the second fails when the view hierarchy is not exactly what the code expects. Both failures surface as exceptions on the main thread, in the middle of what is normally a tap.

The anchor parameter is declared as View?, and showAtAnchor even computes with anchor?.width ?: 0, so the signature suggests that null is tolerated. It is not really. With a 420px popup and a null anchor, the present expression gives (420 - 0) / -2, which is -210, and that offset goes to the platform together with the null. The platform needs the anchor for its position and window token, so this most likely ends in a NullPointerException that says nothing about the menu.

The second case is more realistic. An anchor 200px wide can keep its width after it has been taken out of its window, so the offset comes out as a sensible -110 and nothing looks wrong. The window token is null at that point, though, and the window manager refuses to add a window for it, typically with a BadTokenException. The same happens if someone opens the menu early in an activity's life, before the layout is attached.

The third case is an activity on its way out. KnowledgeGraphActivity constructs the popup with itself as the context, so the context kept in the class is an activity there. A delayed callback that opens the menu while that activity is finishing can hit a token the system has already dropped, and even a successful attempt only produces a menu on a screen that is about to vanish.

My first thought is to wrap the super call in a try block and catch the bad token. I decide against it because the platform probably records the popup as showing before it adds the window. A swallowed exception would then leave an object that believes it is open, and later calls would quietly return. Cleaning up with dismiss is no safer, since on older releases it may try to remove a window that was never added. Asking first keeps the popup's state clean.

So the override starts by looking for a reason not to show. findAnchorProblem answers with text for a null anchor, for an anchor whose windowToken is null, and for an activity context that is finishing or destroyed, and with null when all is well. If there is a reason, the override logs it and returns before the platform is touched. For the detached 200px anchor, the log reads "Popup not shown: the anchor view is not attached to a window", and isShowing stays false.

I put the check in the four-argument override rather than in showAtAnchor. The comment in showAtAnchor already says that its three-argument call arrives there, so one check covers the centred path as well as callers who use showAsDropDown directly. showAtAnchor keeps its signature and its Unit result. A caller who wants to know whether the menu came up can read isShowing, and I say so beside the method.

I consider throwing an IllegalArgumentException for null, since a null anchor is usually a coding mistake. But the parameter is nullable throughout, the user gains nothing from a crash over a menu, and a warning that names the cause is enough for whoever is debugging. Treating null like the other unusable anchors also keeps the rule simple: no usable anchor, no menu, one line in the log.

The dimming step has a different weakness. It climbs a fixed number of parents, two from API 23 and one below, then casts the result to View and its parameters to WindowManager.LayoutParams. That count depends on a background being set. If a caller clears the background, there is probably one wrapper fewer, and the climb lands on a parent that is not a View. The cast then throws although the menu itself has already opened correctly.

Instead of counting, findWindowView climbs from the content view until it meets a view that carries WindowManager.LayoutParams, which is the property the next lines actually need. In the ordinary arrangement it should stop at the same view the count reaches today, on both sides of API 23, so the version test and its Build import are no longer needed. Without a background it stops one level earlier, which is the right answer there, and that can even be the content view itself.

If the climb finds nothing, dimBehind logs that dimming is skipped and returns. The call to updateViewLayout gets a narrow catch for IllegalArgumentException, which is what the window manager throws when a view is not attached. A broader catch would hide unrelated defects. The flag and the 0.05 amount keep their present values, so a menu that opens normally looks exactly as it does now.

showItems has a smaller gap of the same family. It casts contentView straight to LinearLayout, yet contentView is a public property of PopupWindow that anyone can replace. With a TextView in its place, the present line gives a bare ClassCastException. Here I do want a failure, because there is nowhere to put the items, but it becomes an IllegalStateException that says the content was replaced and names the class found, for example android.widget.TextView. The default layout takes the same path as before.

Some limits remain. The activity check only recognises a context that is itself an Activity, so a wrapped themed context falls through to the token check alone. There is also a narrow window in which the system drops a token just after the checks pass, and that exception still propagates. I accept this rather than catch it and risk the stuck state. A skipped attempt fires no dismiss callback either, so a caller that changes its own appearance on opening should look at isShowing first.

Tests should pin down the refusals first: a null anchor, a detached anchor and a finishing activity each leave isShowing false and throw nothing. The most valuable one calls with a detached anchor, attaches it, calls again and expects the menu to open, since that guards the reason for checking up front. Another should clear the background and confirm that the menu opens and its window carries a dimAmount of 0.05. A last one replaces contentView and checks the exception type and message from showItems.

@@ -4,14 +4,17 @@
  * first, last and middle items, thin dividers between them, and bold text on the selected entry.
  * Tapping an entry dismisses the popup, reports its index to the listener from setListener, and
  * moves the selected state and bold text to that entry. showAtAnchor centres the popup under an
- * anchor, and the showAsDropDown override dims the screen behind it whenever it is shown.
+ * anchor, and the showAsDropDown override dims the screen behind it when it is shown. If the anchor
+ * is missing or detached, or the activity is closing, the popup stays hidden and the reason is
+ * logged. A failure to dim is logged too and leaves the menu usable.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,10 @@
 
     private var selectedView: TextView? = null
     private var listener: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "DownwardPopupWindow"
+    }
 
     init {
         isFocusable = true
@@ -50,7 +57,12 @@
     }
 
     fun showItems(data: Array<String>, selectedIndex: Int) {
-        val layout = contentView as LinearLayout
+        // contentView can be replaced from outside, and then there is no layout to put items in.
+        val layout = contentView as? LinearLayout
+            ?: throw IllegalStateException(
+                "showItems needs the LinearLayout that DownwardPopupWindow creates as its content, " +
+                    "but contentView was replaced with ${contentView?.javaClass?.name}"
+            )
         // Previous items are removed, so each call shows only the given data.
         layout.removeAllViews()
         val dividerPadding =
@@ -128,6 +140,8 @@
         }
     }
 
+    // Without a usable anchor nothing is shown and the reason is logged. Callers that need to know
+    // whether the menu came up can read isShowing afterwards.
     fun showAtAnchor(anchor: View?, offsetY: Int = 0) {
         // Offset (width − anchorWidth) / −2 centres the popup under the anchor; for a 420px popup
         // over a 200px anchor it is −110. The three-argument call reaches the four-argument
@@ -136,19 +150,57 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Checked up front rather than caught afterwards: a failed attempt can leave the popup
+        // marked as showing, and later calls would then do nothing.
+        val problem = findAnchorProblem(anchor)
+        if (problem != null) {
+            Log.w(TAG, "Popup not shown: $problem")
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        //设置背景透明度
-        val popupView = (if (Build.VERSION.SDK_INT >= 23) {
-            contentView.parent.parent
-        } else {
-            contentView.parent
-        }) as View
-        val layoutParams = popupView.layoutParams as WindowManager.LayoutParams
+        dimBehind()
+    }
+
+    // Returns the reason why the popup cannot be shown under the anchor, or null when it can.
+    private fun findAnchorProblem(anchor: View?): String? {
+        val activity = context as? Activity
+        return when {
+            anchor == null -> "the anchor view is null"
+            anchor.windowToken == null -> "the anchor view is not attached to a window"
+            activity != null && (activity.isFinishing || activity.isDestroyed) ->
+                "${activity.javaClass.simpleName} is finishing or already destroyed"
+            else -> null
+        }
+    }
+
+    //设置背景透明度
+    // The dimming is only decoration, so a failure here is logged and the menu stays usable.
+    private fun dimBehind() {
+        val popupView = findWindowView()
+        val layoutParams = popupView?.layoutParams as? WindowManager.LayoutParams
+        if (popupView == null || layoutParams == null) {
+            Log.w(TAG, "Dimming skipped: no popup window found around the content view")
+            return
+        }
         // Assigning the flag replaces the window's existing flags with FLAG_DIM_BEHIND, and
         // dimAmount 0.05 makes the dimming very light.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         layoutParams.dimAmount = 0.05f
-        windowManager.updateViewLayout(popupView, layoutParams)
+        try {
+            windowManager.updateViewLayout(popupView, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dimming skipped: the popup window is not attached", e)
+        }
+    }
+
+    // The number of wrappers around the content depends on the platform version and on whether a
+    // background is set, so this climbs until it meets the view that carries window parameters.
+    private fun findWindowView(): View? {
+        var view: View? = contentView
+        while (view != null && view.layoutParams !is WindowManager.LayoutParams) {
+            view = view.parent as? View
+        }
+        return view
     }
 
     fun setListener(listener: (Int) -> Unit) {
